This activity carries a lot of copy-pasted helper code. There are nine separate methods that each print one hard-coded number. The list-sum, selection-sort and insertion-sort samples each exist twice with identical bodies. The two `onLivenessSuccess` overloads repeat the same null check, preference write and failure message line for line. Any change to how a liveness success is judged has to be made twice and kept in sync by hand.

Rework these parts so each piece of logic exists once. Everything must still behave exactly as it does now:
- the same numbers are printed, in the same order;
- the same results are returned to the caller;
- the same value is stored.

The activity's real job is small. It relays the SDK's liveness callbacks into a single exit, `finishVerification`, which sets `RESULT_OK` or `RESULT_CANCELED` with a message extra and then finishes. Around that job sit many private helpers. None of them affects the outcome, but together they make up most of the class body. The code that decides the outcome is hard to find among them, and it is itself duplicated.

The first source of bulk is the print helpers. `printSixtyOne`, `printTwentyTwoA` through `printTwentyTwoE` and `printHundredA` through `printHundredC` each call `System.out.println` with one fixed literal. The letter suffixes exist only because Java cannot have two methods with the same signature. Each call that prints the same number goes through its own near-identical method.

The second source is the sample routines. `sumListSampleAgain`, `selectionSortSampleAgain` and `insertionSortSampleAgain` have the same bodies as `sumListSample`, `selectionSortSample` and `insertionSortSample`. `finishVerification` calls the "Again" versions, and the callbacks call the plain ones. All of them are private and take no arguments. Calling the plain versions from `finishVerification` is therefore exactly equivalent, and the copies can go.

The third and most important duplication is in the two `onLivenessSuccess` overloads. Both start `msg` as an empty string and `succ` as true. Both treat a null frames object or a null `a` field as failure, using the message built from `R.string.fi`. Otherwise both store `a` under `"faceid"` in `PrefsStore`, and then both call `finishVerification(succ, msg)`. In that logic they differ only in where the frames come from: the first uses its `results` parameter after calling the superclass handler, and the second calls `a()`. If the success criterion ever changes, one overload could easily be updated and the other missed.

For the printing, I'll introduce one varargs helper that prints each given number on its own line, in the order given. A single-number helper was the alternative. It would force call sites like `onInitializeSucc` to spell out three calls, while varargs keeps each call site to one line that still reads as the literal sequence. `printNumbers(61, 22, 22)` states the output of `onInitializeSucc` as plainly as the three old calls did. Because the loop walks the array front to back, the order is preserved.

Each call site maps directly:
- `onInitializeFail` printed 100 twice, so it becomes `printNumbers(100, 100)`.
- `onInitializeSucc` printed 61, 22, 22.
- `onLivenessFail` printed 22.
- The two-argument success overload printed 22 before `sumListSample` printed 6. I keep that order by calling `printNumbers(22)` and then `sumListSample()`.
- The one-argument overload printed 100 then 22.

In every case the surrounding constructor calls (`new PrintDemo()`, `new SortSuite()`, `new InsertionSortRunner()`, `new SampleRunner()`, `new SortingDemo()`, `new Launcher()`) stay where they are and in the same order relative to the prints.

For the success overloads, I'll pull the shared tail into one private method that takes the frames, applies the null check, stores or fails, and calls `finishVerification`. Each overload keeps only what is specific to it. The first still runs `super.onLivenessSuccess(results, frame)` before handing `results` over. The second still calls `a()` after its prints, as it does today, and hands that value over.

I considered going further and having the one-argument overload delegate to the two-argument one. That would wrongly call the two-argument superclass handler, and it would print 22 and 6 where the one-argument path prints 100 and 22 today. A shared tail method avoids both problems.

The failure message expression moves into the shared method unchanged. It is the same `CharShift.shiftChars(getResources().getString(R.string.fi))` call on the same resource, so both paths return exactly what they return now. I'm not touching `onFrameDetected` or `onLivenessFail`'s message. Their strings come from the same calls as before and only the surrounding prints change.

Two examples show the outcome is unchanged.

Suppose the SDK delivers the two-argument success with a non-null `results` whose `a` field holds a value. Today the output is 22 then 6 from the callback, then 6 again from `sumListSampleAgain` inside `finishVerification`. The value is stored under `"faceid"` and the result is `RESULT_OK`. Afterwards the output is 22, then 6, then 6 from `sumListSample` inside `finishVerification`. The same value is stored and the result is again `RESULT_OK`.

Now suppose the one-argument overload runs and `a()` returns null. Today it prints 100 and 22, and the null check fails. Nothing is stored, 6 is printed from `finishVerification`, and the result is `RESULT_CANCELED` with the message under the existing extra key. The shared method receives the same null, takes the same branch, and produces the same sequence.

The sort samples need no rework beyond dropping the duplicates. Their comments about three zeros and self-swaps remain accurate for the surviving copies. The class-level comment mentions that small helpers print fixed numbers, sum a list or sort short arrays. That is still true, so it can stay.

Other comments need mending:
- The doc comment over the print helpers describes "each print helper" writing "its fixed number". It is replaced by one describing the varargs helper.
- The two comments inside the first success overload, about `msg` staying empty and about the null check, move to the shared method's doc comment, since that is where the logic now lives.
- The comment in the second overload said it "applies the same null checks as the overload above". It now says it hands the frames to the same check.

Nothing outside this class can call the removed methods, because every one of them is private. The public surface is unchanged: the overridden SDK callbacks, and the result codes and extra key returned to the caller. So `LoanApplyActivity`, which starts this activity with `startActivityForResult`, still receives the same result codes and extra. `LoanFlowTest`, which builds the activity through Robolectric, constructs it exactly as before. The `"Spl5rYr8Ly"` extra key and the `"faceid"` preference key are left exactly as they are.

A test should pin down the behaviour of both success paths through the shared method:
- A null frames object yields `RESULT_CANCELED` and leaves `"faceid"` unset.
- A frames object with a null `a` field does the same.
- A populated frames object stores its `a` value and yields `RESULT_OK`.

These should be checked separately for the two-argument overload and the one-argument overload, with `a()` supplying the frames in the latter. If standard output is captured, the test can also assert the printed sequences of the init and liveness callbacks, for example 61, 22, 22 for `onInitializeSucc`, to confirm the varargs helper keeps order.

@@ -34,9 +34,9 @@
      */
     private void finishVerification(final boolean succ, final String msg) {
         new Launcher();
-        sumListSampleAgain();
-        selectionSortSampleAgain();
-        insertionSortSampleAgain();
+        sumListSample();
+        selectionSortSample();
+        insertionSortSample();
         // runOnUiThread runs the block at once when already on the UI thread and queues it
         // otherwise, so setResult always precedes finish.
         runOnUiThread(() -> {
@@ -54,30 +54,13 @@
 
 
     /**
-     * Each print helper writes its fixed number to standard output and returns.
-     */
-    private void printSixtyOne() {
-        System.out.println(61);
-
-    }
-
-    private void printTwentyTwoA() {
-        System.out.println(22);
-
-    }
-
-    private void printTwentyTwoB() {
-        System.out.println(22);
-
-    }
-
-    private void printHundredA() {
-        System.out.println(100);
-
-    }
-
-    private void printHundredB() {
-        System.out.println(100);
+     * Writes each given number to standard output on its own line, in the order given, and
+     * returns.
+     */
+    private void printNumbers(final int... numbers) {
+        for (final int number : numbers) {
+            System.out.println(number);
+        }
 
     }
 
@@ -98,21 +81,6 @@
                 values[j + 1] = temp;
             }
         }
-
-    }
-
-    private void printHundredC() {
-        System.out.println(100);
-
-    }
-
-    private void printTwentyTwoC() {
-        System.out.println(22);
-
-    }
-
-    private void printTwentyTwoD() {
-        System.out.println(22);
 
     }
 
@@ -154,58 +122,6 @@
 
     }
 
-    private void printTwentyTwoE() {
-        System.out.println(22);
-
-    }
-
-    private void sumListSampleAgain() {
-        final List<Integer> numbers = new ArrayList<Integer>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int total = 0;
-        for (final int number : numbers) {
-            total += number;
-        }
-        System.out.println(total);
-
-    }
-
-    private void selectionSortSampleAgain() {
-        int[] values = new int[3];
-        for (int j = 0; j < values.length; j++) {
-            int k = j;
-            int l = values.length - 1;
-            while (l > j) {
-                if (values[l] < values[k]) {
-                    k = l;
-                }
-                l--;
-            }
-            int temp = values[j];
-            values[j] = values[k];
-            values[k] = temp;
-        }
-
-    }
-
-    private void insertionSortSampleAgain() {
-        int[] values = new int[3];
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] < values[i - 1]) {
-                int temp = values[i];
-                int j = i - 1;
-                while (j >= 0 && temp < values[j]) {
-                    values[j + 1] = values[j];
-                    j--;
-                }
-                values[j + 1] = temp;
-            }
-        }
-
-    }
-
     @Override
     public void onFrameDetected(int detectedFramesCount, int optimalFramesCount, int remainingTimeDelta, int recommendedTimeoutDelta, OliveappFaceInfo frame, ArrayList<Integer> frameStatus) {
         super.onFrameDetected(detectedFramesCount, optimalFramesCount, remainingTimeDelta,
@@ -221,8 +137,7 @@
     @Override
     public void onInitializeFail(Throwable throwable) {
         new PrintDemo();
-        printHundredA();
-        printHundredB();
+        printNumbers(100, 100);
         insertionSortSample();
         // The superclass handler runs before the activity is closed with the
         // initialization-failure message.
@@ -236,16 +151,14 @@
         // Verification starts only after the SDK reports that initialization succeeded.
         super.startVerification();
         new SortSuite();
-        printSixtyOne();
-        printTwentyTwoA();
-        printTwentyTwoB();
+        printNumbers(61, 22, 22);
     }
 
     @Override
     public void onLivenessFail(int result, LivenessDetectionFrames results) {
         new InsertionSortRunner();
         selectionSortSample();
-        printTwentyTwoE();
+        printNumbers(22);
         // The superclass handler runs first, then the generic failure message is returned.
         super.onLivenessFail(result, results);
         finishVerification(false, CharShift.shiftChars(getResources().getString(R.string.fi)));
@@ -255,39 +168,35 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames results, OliveappFaceInfo frame) {
         new SampleRunner();
-        printTwentyTwoD();
+        printNumbers(22);
         sumListSample();
         super.onLivenessSuccess(results, frame);
-        // msg stays empty when the result is valid; finishVerification ignores it on success.
+        finishWithFrames(results);
+    }
+
+    @Override
+    public void onLivenessSuccess(OliveappFaceInfo frame) {
+        new SortingDemo();
+        printNumbers(100, 22);
+        // This overload gets no frames argument, so it takes them from a() and hands them to the
+        // same check as the overload above.
+        finishWithFrames(a());
+    }
+
+    /**
+     * Shared ending of both success overloads. A result counts as failed when either the frames
+     * object or its a field is null, so a null is never stored. msg stays empty when the result
+     * is valid; finishVerification ignores it on success.
+     */
+    private void finishWithFrames(final LivenessDetectionFrames frames) {
         String msg = "";
         boolean succ = true;
-        // A result counts as failed when either the frames object or its a field is null, so a
-        // null is never stored.
-        if (results == null || results.a == null) {
+        if (frames == null || frames.a == null) {
             succ = false;
             msg = CharShift.shiftChars(getResources().getString(R.string.fi));
         } else {
-            PrefsStore.putString("faceid", results.a);
+            PrefsStore.putString("faceid", frames.a);
         }
         finishVerification(succ, msg);
     }
-
-    @Override
-    public void onLivenessSuccess(OliveappFaceInfo frame) {
-        new SortingDemo();
-        printHundredC();
-        printTwentyTwoC();
-        String msg = "";
-        boolean succ = true;
-        // This overload gets no frames argument, so it takes them from a() and applies the same
-        // null checks as the overload above.
-        final LivenessDetectionFrames lastResult = a();
-        if (lastResult == null || lastResult.a == null) {
-            succ = false;
-            msg = CharShift.shiftChars(getResources().getString(R.string.fi));
-        } else {
-            PrefsStore.putString("faceid", lastResult.a);
-        }
-        finishVerification(succ, msg);
-    }
 }
